Every refresh of a backpack mount row runs the full bind, so the preview image is requested again even when the only thing that changed is whether the item is in use. Tapping use or cancel-use is the main action on this list, and the picture is the one part of the row that this action does not affect. A screen should be able to ask for a refresh of just the expiry line, the label and the click behaviour, leaving the loaded image alone. Ordinary refreshes and existing registrations must keep working as they do now.

The delegate has one bind path, the two-argument `onBindViewHolder`. It sets the expiry line, the use or cancel-use label and the click listener, and it finishes with `ImageLoader.loadImage(item.prcview, itemView.ivIcon)`. Whatever reason the adapter has for rebinding a row, all of that runs. The fields that change when a user starts or stops using an item are not the ones that decide the picture, yet the image request is repeated each time. Depending on how `ImageLoader` handles placeholders and its cache, which I would have to check, that is either wasted work or a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the adapter hands the collected payloads to the bind call. MultiType forwards them to a three-argument `onBindViewHolder` on the delegate, whose default implementation simply calls the two-argument one. So a payload sent to this row today has no effect on what is bound, because the delegate does not look at it. The missing piece belongs in the delegate, and overriding that method is enough to supply it.

I considered remembering the last `prcview` on the holder and skipping the load when it has not changed. That would need no cooperation from the screen, but it would also change ordinary refreshes: a plain `notifyItemChanged` could no longer retry an image that failed to load. A payload is explicit, so only a caller that asks for the lighter refresh gets it. A constructor flag would be the wrong shape as well, because the choice belongs to one refresh and not to the whole list.

The partial refresh has to cover more than the label. The header says that expired rows show no label and take no clicks, so expiry, label and listener depend on each other. If I refreshed only the label, an item that expired since the last bind could lose its label while still showing its old date and still reacting to taps. I therefore move everything except the image into a private `bindUsageState`, and both bind paths call it. That leaves one copy of the rules, and the two kinds of refresh cannot drift apart.

The click listener deserves attention because its lambda captures `item`. If the screen replaces the bean with a new instance and then sends the payload, a listener left over from the earlier bind would hand the old bean to `onItemClick`. Since `bindUsageState` sets the listener again, the callback receives the current bean. The position is still read from `holder.adapterPosition` at click time, as it is now.

The payload list needs a careful check. An empty list means a full bind, and several changes can be merged into one list before the row is bound. I take the short path only when the list is not empty and every entry equals `PAYLOAD_USAGE_STATE`. The emptiness check matters because `all` returns true for an empty list, so without it a first bind would never load a picture. Any other list goes to `super`, which performs the full bind as before.

As an example, take an item that has not expired, whose status has just become `ItemUsage.IN_USE.getValue()`, and a refresh sent with the payload `"usage_state"`. Under the present lines the label becomes cancel-use and `loadImage` is called again with the same `prcview`. Under the new lines the label becomes cancel-use and `loadImage` is not called. With the payloads `"usage_state"` and `"other"` together, the new lines still call `loadImage` once, exactly as a plain refresh does.

Callers are not disturbed. `BackpackMountFragment` registers the delegate with a trailing lambda taking the bean and the position, and the constructor stays as it is. The fragment gains nothing until it sends the payload itself, which is a separate step. The constant is public so that it can do so, and its comment warns that a changed `prcview` still needs an ordinary refresh, because the partial one would leave the old picture in place.

A test should pin down the choice between the two paths: an empty list, an unknown payload and a mixed list each request the image, while a list holding only `PAYLOAD_USAGE_STATE`, once or repeated, does not. It should also send the payload with a replacement bean and confirm that a click delivers that replacement. A last case should let the item expire between the full bind and the partial one, and check that the expiry line changes and that the row stops taking clicks.

@@ -2,6 +2,9 @@
  * Binds one row with an expiry line, a use or cancel-use label and a preview image. Clicks on rows
  * that have not expired call onItemClick with the item and its current adapter position. Rows that
  * have expired show no label and take no clicks.
+ *
+ * A change notified with PAYLOAD_USAGE_STATE rebinds everything except the preview image, so
+ * switching an item between in use and not in use does not load its picture again.
  */
 package com.selreria.activitys.feature.backpack.item
 
@@ -27,6 +30,14 @@
         private val onItemClick: (item: BackpackItemBean, position: Int) -> Unit
 ) : ItemViewDelegate<BackpackItemBean, BackpackMountViewDelegate.ViewHolder>() {
     
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the usage or the expiry of an item has changed.
+         * If prcview has changed too, notify without a payload, or the old image stays.
+         */
+        const val PAYLOAD_USAGE_STATE = "usage_state"
+    }
+    
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.activitys_item_backpack_mount, parent, false)
@@ -34,6 +45,26 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, item: BackpackItemBean) {
+        bindUsageState(holder, item)
+        
+        // The image comes from prcview, the same field useItem copies into avatar_border for
+        // picture-frame items.
+        ImageLoader.loadImage(item.prcview, holder.itemView.ivIcon)
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, item: BackpackItemBean, payloads: List<Any>) {
+        // An empty list asks for a full bind, and merged changes may bring payloads this delegate
+        // does not know, so the image is skipped only when every payload is the usage one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USAGE_STATE }) {
+            bindUsageState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+    
+    // Binds all that depends on usage or expiry: the expiry line, the label and the click listener.
+    // They are kept together because an item may have expired since its last bind.
+    private fun bindUsageState(holder: ViewHolder, item: BackpackItemBean) {
         val itemView = holder.itemView
         
         // Expired is checked before never-expires, so an expired item shows the expired text
@@ -60,15 +91,13 @@
                 itemView.tvStatus.setTextColor(ResUtils.color(R.color.theme_textColorHighPrimary))
             }
             
+            // The listener captures item, so it is set again on partial binds as well; otherwise a
+            // replaced bean would leave the old one in the callback.
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves; for a row already removed from the adapter it is
             // RecyclerView.NO_POSITION.
             itemView.clickWithTrigger { onItemClick.invoke(item, holder.adapterPosition) }
         }
-        
-        // The image comes from prcview, the same field useItem copies into avatar_border for
-        // picture-frame items.
-        ImageLoader.loadImage(item.prcview, itemView.ivIcon)
     }
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
